A chapter's collection panel puts every entry of the chapter on its own bar, 50 pixels below the one before, with no limit. A chapter with more entries than the panel can hold pushes its bars past the bottom of the panel and off the screen. Those entries cannot be seen at all. The panel should show only as many bars as fit inside it, split the rest into pages, and let the player step back and forth between them. It should also show which page is open. Short chapters should look exactly as they do now.

Right now `init` builds one `ISprite` per element of `chap.list` and places it at `back.y+90+i*50`. Nothing ties that position to the size of `back`, and the `draw` header sprite above the bars does not help either. For a chapter with, say, 14 entries, the last bar lands at `back.y+90+13*50`, which is `back.y+740`. The screen layout is clearly built around 800 pixels of height, since `back` is centred with `(800-back.height)/2`. So that bar is either outside the panel art or off the screen. Every bar that overflows this way is lost to the player, and the panel gives no hint that it exists. The only input `update` checks is the close button, so the player has no way to reach the hidden rows.

I want a paged list. The number of rows per page comes from the panel itself. The bars start 90 pixels below the top of `back`, and I reserve about 60 pixels at the bottom for the page controls. That gives `perPage = max(1, (back.height-90-60)/50)`, and `pageCount` is the ceiling of `chap.list.size()/perPage`, with a minimum of 1. When `pageCount` is 1, the panel creates no arrows and no page label. A short chapter then looks the same as today: the same bars at the same positions with the same z values, because the row index equals the entry index on page 0.

I could instead scroll the list by dragging. But the only input this class knows about is `IButton.update` and `isClick`, and I would have to guess at a touch API it does not use. Paging works entirely through the button pattern the close button already uses. It also keeps every bar at a fixed, predictable position, which suits the way the bars are drawn once into bitmaps.

To switch pages I rebuild the bars rather than move them. The existing `ISprite` calls here are `dispose`, `disposeMin`, `fade`, `drawBitmap`, `drawText`, `setXY`, `setZ` and plain `x`/`y` assignment, and nothing shows a way to hide a sprite. So changing pages disposes the current bar sprites, clears `buttons`, and builds the bars for the slice `[page*perPage, min(size, start+perPage))`. The loop body moves into a new method unchanged. It still copies `date_bar`, still masks unknown names with the same placeholder, and still centres the name by its measured width at size 16. The only difference is that position and z use the row within the page instead of the absolute index. That keeps z in the 2020 range no matter how long the chapter is.

To do that, the data `init` used to keep in locals now lives in fields: the chapter, the `DTaskItem` found via `RV.User.findDate`, the bar bitmap and the measuring `Paint`. The bar bitmap is still loaded once per `init`, not once per page turn.

The page arrows need images, and I do not want to depend on art files that may not exist. So I draw the two faces of each arrow button with a plain android `Canvas` onto a 60 by 40 bitmap. The normal face is a translucent dark rectangle with a white glyph. The pressed face uses the same magenta as the header text colour `255,0,234`, written as `0xFFFF00EA`. `Canvas` is the only new import. The buttons sit 55 pixels above the bottom edge of `back`, one at each side, with z 2002 like the close button.

The page label is a small sprite centred between the arrows. It shows `page+1` and `pageCount`, centred with `IFont.GetWidth` the same way the bar names are. The label is rebuilt along with the bars, because `drawText` appears to paint onto the sprite's bitmap and I see no way to clear it. Otherwise old numbers would pile up on top of each other.

`update` keeps its order. The close button is checked first, and a click still disposes and returns true. After that, if the arrows exist, both are updated. A click on the left arrow while `page>0`, or on the right arrow while `page<pageCount-1`, changes the page and rebuilds. I clamp at the ends instead of wrapping, so a stray tap on an end arrow does nothing. The method still returns true every frame while open. That matters because the detail screen returns as soon as `mDateRember.update()` is true, and it must keep doing so while the player pages through the list.

`dispose` now also releases the arrows and the label when they were created, and resets them to null. `MDateDetail` keeps a single instance and calls `init(chap)` again for each chapter, so `init` also resets `page`, `pageCount`, `perPage` and these references up front. A short chapter opened after a long one must not inherit stale arrows or a stale page number. When `chap` is null, `pageCount` stays 1 and the rebuild method is never called. That path leaves `buttons` empty exactly as before.

Two examples, assuming a panel 560 pixels tall. Then `perPage` is `(560-150)/50`, which is 8. A chapter with 6 entries gives `pageCount` 1, so the panel shows six bars at `back.y+90` through `back.y+340` with no arrows, as today. A chapter with 14 entries today draws rows down to `back.y+740`. With paging it shows entries 0 to 7 on page 1, with the last at `back.y+440`, and a label reading "1/2". A right-arrow click shows entries 8 to 13 on rows 0 to 5, reusing z 2020 to 2025, with the label "2/2". Another right-arrow click then does nothing. An empty chapter list gives `pageCount` 1 and no bars.

The header comment at the top of the class says each chapter entry gets a bar and that `update` only checks the close button. Both stop being true, so I reword that comment, and the stacking comment in the loop, to describe paging.

A test should pin down the page arithmetic: exact multiples of `perPage` must not produce an empty trailing page, and a list one entry longer must produce exactly one extra page. It should also check that no arrows exist when everything fits, and that page turns stop at both ends. It should confirm that `buttons` holds only the current slice after each turn and is empty after `dispose`. Finally, calling `init` twice, long chapter then short, should leave the second panel with no arrows and page 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a chapter's collection panel above MDateDetail, with z values from 1999 up. It has a
- * header with the chapter name and collection rate, and one bar sprite per chapter entry, where
- * names of entries not yet found are hidden. init must run before update, which only checks the
- * close button.
+ * header with the chapter name and collection rate, and one bar sprite per chapter entry on the
+ * current page, where names of entries not yet found are hidden. Entries that do not fit inside
+ * the panel are split into pages with arrow buttons and a page label. init must run before
+ * update, which checks the close button and, when there are several pages, the arrows.
  */
 package game.mini_other;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 
 import meltera.rt.IBitmap;
@@ -25,9 +27,14 @@
 
 public class MDateRember extends MBase {
 
-	ISprite mask,back,draw;
-	IButton close;
+	ISprite mask,back,draw,pageInfo;
+	IButton close,prev,next;
 	List<ISprite> buttons;
+	DMFrame.Chap chap;
+	DTaskItem dat;
+	Bitmap bar;
+	Paint paint;
+	int page,pageCount,perPage;
 	
 	public void init(DMFrame.Chap chap){
 		mask = RF.makerMask(1999);
@@ -47,30 +54,25 @@
 		draw.setXY(240, back.y+50);
 		draw.setZ(2050);
 		
+		this.chap = chap;
+		page = 0; pageCount = 1; perPage = 1;
+		prev = null; next = null; pageInfo = null;
 		buttons = new ArrayList<ISprite>();
 		if(chap!=null){
-			DTaskItem dat = RV.User.findDate(chap.index);
+			dat = RV.User.findDate(chap.index);
 			int g = dat.mids.length*100/9;
 			draw.drawText("\\c[255,0,234]\\s[16]"+chap.name+"-收集率:"+g+"%", 30, 15);
-			Bitmap b = RF.loadBitmap("date/date_bar.png");
-			Paint p  = new Paint();
-			p.setTextSize(16);
-			// Each bar is a copy of date_bar with the name centred by its measured width at size
-			// 16, and bars are stacked 50 pixels apart.
-			for (int i = 0; i < chap.list.size(); i++) {
-				ISprite s = new ISprite(IBitmap.CBitmap(b.getWidth(), b.getHeight()));
-				s.drawBitmap(b, 0, 0, false);
-				DMFrame.data d = chap.list.get(i);
-				String name ;
-				// An entry's name shows only if the user's date record holds its id.
-				if(dat.find(d.id)) name = d.name;
-				else name = "？？？？";
-				int w = IFont.GetWidth(name, p);
-				s.drawText(RF.getSColor2()+"\\s[16]"+name, (s.width-w)/2, 8);
-				s.x = back.x+20; s.y = back.y+90+i*50;
-				s.setZ(i+2020);
-				buttons.add(s);
+			bar = RF.loadBitmap("date/date_bar.png");
+			paint  = new Paint();
+			paint.setTextSize(16);
+			// Rows that fit between the header and the page arrows at the bottom of the panel.
+			perPage = Math.max(1, (back.height-90-60)/50);
+			pageCount = Math.max(1, (chap.list.size()+perPage-1)/perPage);
+			if(pageCount > 1){
+				prev = makePageButton("<", back.x+20, back.y+back.height-55);
+				next = makePageButton(">", back.x+back.width-80, back.y+back.height-55);
 			}
+			buildPage();
 		}
 		
 		
@@ -89,6 +91,18 @@
 			return true;
 		}
 		
+		if(prev!=null){
+			prev.update();
+			next.update();
+			if(prev.isClick() && page>0){
+				page--;
+				buildPage();
+			}else if(next.isClick() && page<pageCount-1){
+				page++;
+				buildPage();
+			}
+		}
+		
 		return true;
 	}
 
@@ -101,8 +115,70 @@
 		}
 		buttons.clear();
 		draw.dispose();
+		if(prev!=null) prev.dispose();
+		if(next!=null) next.dispose();
+		if(pageInfo!=null) pageInfo.dispose();
+		prev = null; next = null; pageInfo = null;
 		
 		rund = false;
 	}
+	
+	void buildPage(){
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).dispose();
+		}
+		buttons.clear();
+		int start = page*perPage;
+		int end = Math.min(chap.list.size(), start+perPage);
+		// Each bar is a copy of date_bar with the name centred by its measured width at size
+		// 16, and the bars of the current page are stacked 50 pixels apart.
+		for (int i = start; i < end; i++) {
+			int row = i-start;
+			ISprite s = new ISprite(IBitmap.CBitmap(bar.getWidth(), bar.getHeight()));
+			s.drawBitmap(bar, 0, 0, false);
+			DMFrame.data d = chap.list.get(i);
+			String name ;
+			// An entry's name shows only if the user's date record holds its id.
+			if(dat.find(d.id)) name = d.name;
+			else name = "？？？？";
+			int w = IFont.GetWidth(name, paint);
+			s.drawText(RF.getSColor2()+"\\s[16]"+name, (s.width-w)/2, 8);
+			s.x = back.x+20; s.y = back.y+90+row*50;
+			s.setZ(row+2020);
+			buttons.add(s);
+		}
+		if(pageInfo!=null) pageInfo.dispose();
+		pageInfo = null;
+		if(pageCount > 1){
+			pageInfo = new ISprite(IBitmap.CBitmap(100, 40));
+			pageInfo.setXY(back.x+(back.width-100)/2, back.y+back.height-55);
+			pageInfo.setZ(2050);
+			String t = (page+1)+"/"+pageCount;
+			int w = IFont.GetWidth(t, paint);
+			pageInfo.drawText(RF.getSColor2()+"\\s[16]"+t, (100-w)/2, 10);
+		}
+	}
+	
+	IButton makePageButton(String text, int x, int y){
+		IButton bt = new IButton(makePageFace(text, 0xFFFFFFFF), makePageFace(text, 0xFFFF00EA));
+		bt.setZ(2002);
+		bt.setX(x);
+		bt.setY(y);
+		return bt;
+	}
+	
+	Bitmap makePageFace(String text, int color){
+		Bitmap f = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(f);
+		Paint fp = new Paint();
+		fp.setAntiAlias(true);
+		fp.setColor(0x99000000);
+		c.drawRect(0, 0, 60, 40, fp);
+		fp.setColor(color);
+		fp.setTextSize(28);
+		fp.setTextAlign(Paint.Align.CENTER);
+		c.drawText(text, 30, 30, fp);
+		return f;
+	}
 
 }
